The delete key in the emoji panel moves around. On each page it sits directly after that page's last emoji, so a full page and a short last page show it in different places, and on a short page it lands in the middle of a row. Someone swiping between pages has to look for it every time. The delete key should stay in the same spot on every page, at the right end of the bottom row. Any cells between the last emoji and the key should look empty and do nothing when tapped.

Each page is a GridView whose adapter reports items.size() + 1 cells, and the one extra cell is the delete key. Its index is therefore the size of that page's own list. Nothing ties one page to another, so two pages with different numbers of emoji put the key in different cells. The comment in getCount describes the case that happens to look right, 20 emoji in 7 columns, where 21 cells make three full rows.

A short page shows the problem. With 5 emoji in 7 columns, getCount gives 6 and the delete key is at index 5, the sixth cell of the first row. If the page before it holds 20 emoji, its key is at index 20, the last cell of the third row. One swipe moves the key up two rows and one column to the left. A final page is seldom exactly full, so this is probably the ordinary state of the panel.

The position has to come from all the pages together. I take the fullest page, work out the smallest whole number of rows that holds its emoji plus one delete cell, and make the last cell of those rows the delete cell for every page. Integer division does it: the fullest size divided by the columns, plus one, gives the rows. For a fullest size of 20 and 7 columns that is 3 rows and index 20, so the page that looks right today keeps its key where it is.

The 5-emoji page beside it then reports 21 cells. Indexes 0 to 4 are emoji, 5 to 19 are blank and 20 is the delete key. If the fullest page has 21 emoji, the division gives 3 and the result is 4 rows, so the key goes to index 27 with blanks from 21 to 26. Under the present count that page has its key at index 21, the first cell of a fourth row. So even a fullest page can see its key move, to the right end of the row it is already in.

Another way is to have whoever builds the lists pad them with placeholder EmojiItem objects. ZQPlayerEmoji passes its pages and column count to setData, so it could do that. But the delete cell is invented here and is not part of the data, and a placeholder would need a path that getView tries to open as an asset. It would also reach the tap handler as an emoji. Keeping the arithmetic next to the cell it places leaves the data and the setData signature alone.

I work out the index when a page is built, in instantiateItem, and not once in setData. The pager rebuilds every page it holds after a notification, because getItemPosition always answers POSITION_NONE, so new data or a new column count always leads to a fresh index. A stored field would be one more value to keep in step with the lists. The cost is a short loop over the pages for each page built, which is nothing beside inflating the grid.

There are now three kinds of cell, and both the grid adapter and the tap handler need to tell them apart. Today the handler treats any index at or past items.size() as delete. Left alone, that rule would make all fifteen blanks on the 5-emoji page delete text, which is worse than a wandering key. So the classification lives in one small method that both sides ask, and the handler returns without calling the listener for a blank.

The grid should also know that blanks are inert, so that pressing one gives no highlight. ListAdapter has isEnabled for this, with areAllItemsEnabled as its companion, and the page adapter answers both. I still keep the check in the tap handler. Deleting a character the user did not mean to delete is the costly mistake here, and the guard is three lines.

How a blank is drawn needs some care. Clearing the image could let the cell shrink if the item layout sizes itself from its content, and GridView probably takes a row's spacing from one of the cells in it. The first row of the 5-emoji page ends in two blanks, so a collapsed blank could pull the next row up. I give a blank the same drawable as the delete key and set the whole cell to INVISIBLE, which keeps its measured size while drawing nothing, including any background the item layout may have.

Recycling follows from that. With a single view type, a hidden blank could be handed back as convertView for an emoji and stay hidden, since the emoji branch only sets a bitmap. Reporting the cell kind through getItemViewType, with a view type count of 3, makes the grid reuse views only within one kind. The emoji branch can then stay exactly as it is, and the asset loading in it is not disturbed.

The column count needs one guard. It goes to setNumColumns untouched, and GridView accepts a negative value as a request for automatic columns. Dividing by zero would crash and a negative divisor would give nonsense, so anything below 1 counts as 1 in this arithmetic only. The key then sits directly after the fullest page's length: with 20 emoji at most it is index 20 on all pages. That is still one index for every page, though it may not be the row's end, because the real column count is unknown at that point.

An empty inner list also has to hold up. Today such a page shows a lone delete key at index 0. Beside a page of 20 emoji in 7 columns it becomes twenty blanks and the key at index 20, in line with its neighbours. If every list is empty, the fullest size is 0, the rows come to 1 and the key is at index 6. getItem needs no change, as it already answers null for any index past the emoji.

For callers the interface is unchanged. MSVideoView hands an OnEmojiClickListener to the emoji view, and that listener still gets onDelete and onEmojiClick in the same circumstances, apart from the key's new place. The visible differences are that short pages are as many rows tall as the fullest one and that the key sits at the row's right end. If the panel's height is tight I would check it once on a small screen, but no page needs more rows than the fullest already takes.

A test should build pages of 20 and 5 emoji with 7 columns and check that both grids report 21 cells and that a click on index 20 calls onDelete once on each. On the short page, indexes 5 and 19 should be disabled and a click on them should reach neither listener method, while index 4 still delivers its emoji. A second case with 21 emoji should pin the key at index 27, since that is the boundary where an off-by-one in the row count would show.

@@ -1,6 +1,7 @@
 /*
  * Builds one GridView page for each inner list of EmojiItem. Each page shows its emoji images from
- * the assets plus a trailing delete cell, and turns taps into OnEmojiClickListener calls. setData
+ * the assets, then blank cells where the page is short, then a delete cell that has the same index
+ * on every page, and turns taps into OnEmojiClickListener calls. setData
  * swaps in all the pages, the column count and the listener, then notifies the pager. Because
  * getItemPosition always answers POSITION_NONE, the pager then rebuilds every page it holds.
  */
@@ -36,6 +37,23 @@
         void onEmojiClick(Emoji emoji);
     }
 
+    /**
+     * Cell holding one emoji of the page.
+     */
+    private static final int CELL_EMOJI = 0;
+    /**
+     * Empty cell between the last emoji and the delete cell.
+     */
+    private static final int CELL_BLANK = 1;
+    /**
+     * Cell holding the delete key.
+     */
+    private static final int CELL_DELETE = 2;
+    /**
+     * How many kinds of cell there are; the kinds double as the grid's view types.
+     */
+    private static final int CELL_KINDS = 3;
+
     private Context context;
     /**
      * Empty until setData is called, so the pager shows no pages.
@@ -67,6 +85,33 @@
         return pages.size();
     }
 
+    /**
+     * Index of the delete cell, the same for every page: the last cell of the fewest whole rows
+     * that hold the fullest page plus the delete cell. With 7 columns, a fullest page of 20 emoji
+     * gives index 20 and one of 21 emoji gives index 27.
+     */
+    private int findDeleteCell() {
+        int fullest = 0;
+        for (ArrayList<EmojiItem> page : pages) {
+            fullest = Math.max(fullest, page.size());
+        }
+        // Without a positive column count the row length is unknown, so the delete cell just
+        // follows the length of the fullest page.
+        int columns = Math.max(1, columnCount);
+        int rows = fullest / columns + 1;
+        return rows * columns - 1;
+    }
+
+    /**
+     * Tells what cell i of a page holds: the emoji come first, then blanks, then the delete key.
+     */
+    private static int cellKind(int i, int emojiCount, int deleteCell) {
+        if (i < emojiCount) {
+            return CELL_EMOJI;
+        }
+        return i == deleteCell ? CELL_DELETE : CELL_BLANK;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as its key, so an identity comparison
@@ -77,14 +122,38 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final ArrayList<EmojiItem> items = pages.get(position);
+        // Worked out for each page built; setData makes the pager rebuild them all.
+        final int deleteCell = findDeleteCell();
         GridView gridView = (GridView) View.inflate(context, R.layout.layout_emoji_gv, null);
         gridView.setNumColumns(columnCount);
         gridView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                // Adds one extra cell for delete: 20 emoji in 7 columns make 21 cells, three full
-                // rows, with index 20 as the delete key.
-                return items.size() + 1;
+                // The delete key is always the last cell; a short page has blanks before it.
+                return deleteCell + 1;
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return CELL_KINDS;
+            }
+
+            @Override
+            public int getItemViewType(int i) {
+                // Views are recycled within one kind only, so a hidden blank never comes back as
+                // an emoji.
+                return cellKind(i, items.size(), deleteCell);
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int i) {
+                // Blank cells take no press and no click.
+                return getItemViewType(i) != CELL_BLANK;
             }
 
             @Override
@@ -116,6 +185,10 @@
                     }
                 } else {
                     imageView.setImageResource(R.drawable.emoji_del_btn_bg_2s);
+                    // A blank carries the delete image too, so that it keeps the size of a real
+                    // cell, and is hidden as a whole.
+                    boolean blank = getItemViewType(i) == CELL_BLANK;
+                    convertView.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
                 }
                 return convertView;
             }
@@ -128,8 +201,12 @@
                 if (listener == null) {
                     return;
                 }
-                // Any index past the end of the emoji list is the delete cell.
-                if (i >= items.size()) {
+                int kind = cellKind(i, items.size(), deleteCell);
+                // Blanks are disabled in the grid; a click that still arrives must not delete.
+                if (kind == CELL_BLANK) {
+                    return;
+                }
+                if (kind == CELL_DELETE) {
                     listener.onDelete();
                     return;
                 }
